The supply list tests repeat the same tab-opening and first-page wait in each test, and several behaviours of the list go unchecked. Nothing pins down that reaching the end once the last page is in stops loading more rows. Nothing pins down that a refresh brings back the same first row. And nothing checks that, after a round trip through the market tab, the list is visible again and its rows still open shop pages. The tests should cover these cases and share the setup, so that each new case stays short and asserts the same expectations.

Both tests open the fourth tab in the same way. Each calls main(), clicks R.id.four, runs idle(), looks up the FragmentOfferSupply page, fetches its recycler_view and waits for 15 rows. The first test then checks the first row's fields, pages to 18 rows, refreshes back to 15, pages again and taps row 1. The last step checks the intent and the loaded URL of the web activity. The market test switches twice_choice to the market web view and back and waits for 15 rows again.

Several things the list promises go unchecked. The comment at position 18 says the footer's no-data marker shows once the last page is in. The test looks at the marker only once and never reaches the end again to confirm that nothing more loads. If the end-of-list listener kept firing after the last page, the same three rows could be appended again and no assertion would notice. Pull-to-refresh is checked only by the row count and the spinner. A refresh that returned 15 rows in the wrong order, or the wrong rows, would pass. In the market test, the only visibility check after switching back is that the web view is GONE. Nobody checks that swipe_refresh becomes VISIBLE again. Nobody checks that taps on rows still reach the shop page after the fragment has swapped its views twice.

To add these cases without a third copy of the setup, I pull the tab opening into a private openSupplyPage(MainActivity). It clicks four, runs idle(), finds the page, waits for 15 rows on its recycler_view and returns the page. The existing comment about the first page holding 15 rows moves into it, because that is where the wait now lives. Each test still fetches its own RecyclerView from the returned page. The waitFor lambdas need a local that is effectively final, so handing the page back fits better than returning a pair of views.

The web activity check moves into assertOpensShop(MainActivity, View) for the same reason. It clicks the given row, takes the next started activity from the shadow of main, checks that the component is ActWebview and that the url extra is the shop URL. It then builds ActWebview from that intent and checks the last loaded URL of wv_content. This body is the same sequence the first test runs today, so the first test keeps exactly the assertions it had. The shop URL and the first enterprise name each appear several times. I put them in two private constants, SHOP_URL and FIRST_ENTERPRISE, so the new checks cannot drift from the old ones.

In the paging test, after pull(swipe) brings the count back to 15 and isRefreshing() is false, I also assert that row 0's tv_enterprise is FIRST_ENTERPRISE again. I update the refresh comment to say so. The row helper is already used after scrollToEnd to reach position 18, and the bare row(list, 0) calls suggest it brings the row into view. Reading row 0 there is therefore the same kind of access the test already makes. Before the change, a refresh that yielded 15 arbitrary rows passed. After it, the first row must be the cooperative from the first page.

The new lastPageStopsLoadingMore test opens the page, scrolls to the end, waits for 18 rows and asserts the no-data marker at position 18 is VISIBLE. It then scrolls to the end a second time, runs idle(), and asserts that rows(list) is still 18 and the marker is still VISIBLE. Under the current code, no second trip to the end is made once the last page is in, so 21 rows after it would go unseen. With the new test, 18 is required. One caveat: idle() drains what is queued on the main looper. If a stray load ran on another thread and had not posted yet, this check could pass anyway. That makes it a guard against repeated paging that the existing helpers allow, not a timing proof. I keep a comment saying it must not ask for another page or repeat the last one.

In the market test, after the second child is clicked and the web view is GONE, I add an assertion that swipe_refresh is VISIBLE again. This mirrors the GONE check made while the market page shows. The existing comment already says the second child switches back. After the wait for 15 rows and the first-row check, the test calls assertOpensShop(main, row(list, 1)). No activity has been started earlier in this test, so getNextStartedActivity returns the one from this tap. If the fragment rebinds rows without their click listeners when the list comes back, this now fails with a null intent. I extend the comment to say rows open shop pages as before.

I considered asserting that the footer's no-data marker is hidden while only the first page is loaded. Reaching position 15 with the row helper likely scrolls to the end, though, and that starts the next page. The check would then race the load, so I leave it out. I also considered dropping the bare row(list, 0) calls, but they probably scroll the list back to the top before the next step. They stay where they are.

No assertion is dropped or loosened. The text checks on the first row, the title, the counts of 15 and 18, the footer marker, the spinner, the intent component, the url extra and the loaded URL all remain. Some now run through a helper or a constant whose value is the same string. The first test's name and public signature are unchanged. The new helpers are private, so nothing outside this class depends on them.

The imports need nothing new. The helpers use Intent, Robolectric, shadowOf, WebView, ActWebview and FragmentOfferSupply, which are already imported. The new test uses only assertEquals, MainActivity, View, RecyclerView, openSupplyPage and the ListingTest helpers the other tests already call in the same way.

@@ -28,18 +28,17 @@
 
 public class SupplyTest extends ListingTest {
 
+	private static final String SHOP_URL = "http://interface.example:8181/Home/Commerce/shop?id=17";
+	private static final String FIRST_ENTERPRISE = "雅安市名山区蒙顶茶业专业合作社";
+
 	@Test
 	public void supplyListPagesRefreshesAndOpensWebsite() throws Exception {
 		MainActivity main = main();
-		main.findViewById(R.id.four).performClick();
-		idle();
-		View page = page(main, FragmentOfferSupply.class);
+		View page = openSupplyPage(main);
 		RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
-		// The first page holds 15 rows; the test waits for them because loading is asynchronous.
-		waitFor(() -> rows(list) == 15);
 		assertEquals("供销对接", text(page, R.id.title_text));
 		View first = row(list, 0);
-		assertEquals("雅安市名山区蒙顶茶业专业合作社", text(first, R.id.tv_enterprise));
+		assertEquals(FIRST_ENTERPRISE, text(first, R.id.tv_enterprise));
 		assertEquals("主营绿茶、藏茶", text(first, R.id.tv_main_selll));
 		assertEquals("批发", text(first, R.id.tv_mode));
 		assertEquals("13680003017", text(first, R.id.tv_contact_mobile));
@@ -52,10 +51,11 @@
 		row(list, 0);
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh);
 		// A refresh replaces the loaded pages with the first page, so the count drops back to 15
-		// and the spinner stops.
+		// and the spinner stops; the first row is the first page's first enterprise again.
 		pull(swipe);
 		waitFor(() -> rows(list) == 15);
 		assertFalse(swipe.isRefreshing());
+		assertEquals(FIRST_ENTERPRISE, text(row(list, 0), R.id.tv_enterprise));
 		// after a refresh the end of the list loads the next page again
 		scrollToEnd(list);
 		waitFor(() -> rows(list) == 18);
@@ -63,24 +63,17 @@
 
 		// The row at position 1 opens the shop page, and the web activity built from the same
 		// intent loads its url extra unchanged.
-		row(list, 1).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(ActWebview.class.getName(), open.getComponent().getClassName());
-		assertEquals("http://interface.example:8181/Home/Commerce/shop?id=17", open.getStringExtra("url"));
-		ActWebview web = Robolectric.buildActivity(ActWebview.class, open).setup().get();
-		assertEquals("http://interface.example:8181/Home/Commerce/shop?id=17", shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
+		assertOpensShop(main, row(list, 1));
 	}
 
 	@Test
 	public void marketTabShowsMarketPage() throws Exception {
 		MainActivity main = main();
-		main.findViewById(R.id.four).performClick();
-		idle();
-		View page = page(main, FragmentOfferSupply.class);
+		View page = openSupplyPage(main);
 		RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
-		waitFor(() -> rows(list) == 15);
 		// The first child of twice_choice shows the market web view and hides the refreshable
-		// list; the second child switches back, and the list shows its first page again.
+		// list; the second child switches back, and the list shows its first page again, whose
+		// rows open shop pages as before.
 		ViewGroup tabs = (ViewGroup) page.findViewById(R.id.twice_choice);
 		tabs.getChildAt(0).performClick();
 		WebView market = (WebView) page.findViewById(R.id.wv_content);
@@ -89,7 +82,44 @@
 		assertEquals("http://market.example/index/fp/mobile", shadowOf(market).getLastLoadedUrl());
 		tabs.getChildAt(1).performClick();
 		assertEquals(View.GONE, market.getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.swipe_refresh).getVisibility());
 		waitFor(() -> rows(list) == 15);
-		assertEquals("雅安市名山区蒙顶茶业专业合作社", text(row(list, 0), R.id.tv_enterprise));
+		assertEquals(FIRST_ENTERPRISE, text(row(list, 0), R.id.tv_enterprise));
+		assertOpensShop(main, row(list, 1));
+	}
+
+	@Test
+	public void lastPageStopsLoadingMore() throws Exception {
+		MainActivity main = main();
+		View page = openSupplyPage(main);
+		RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 18);
+		assertEquals(View.VISIBLE, row(list, 18).findViewById(R.id.noData).getVisibility());
+		// Once the no-data marker shows, reaching the end again must not ask for another page or
+		// repeat the last one.
+		scrollToEnd(list);
+		idle();
+		assertEquals(18, rows(list));
+		assertEquals(View.VISIBLE, row(list, 18).findViewById(R.id.noData).getVisibility());
+	}
+
+	private View openSupplyPage(MainActivity main) throws Exception {
+		main.findViewById(R.id.four).performClick();
+		idle();
+		View page = page(main, FragmentOfferSupply.class);
+		RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
+		// The first page holds 15 rows; the test waits for them because loading is asynchronous.
+		waitFor(() -> rows(list) == 15);
+		return page;
+	}
+
+	private void assertOpensShop(MainActivity main, View row) {
+		row.performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActWebview.class.getName(), open.getComponent().getClassName());
+		assertEquals(SHOP_URL, open.getStringExtra("url"));
+		ActWebview web = Robolectric.buildActivity(ActWebview.class, open).setup().get();
+		assertEquals(SHOP_URL, shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
 	}
 }
